The splash ad only starts when its container is at least three quarters of the screen height, and a host has no way to change that. An app that keeps a tall branding area under the ad can never show it. Let a host choose the minimum height share per splash view. Apps that choose nothing must get the same result and error text as now.

In onShow the container height is divided by the screen height, and anything below a literal 0.75 goes to adListener.onAdFailed with code -3002 instead of super.onShow. The same figure is written a second time inside the message as 百分之75. Nothing in that method reads a setting, so a host whose layout leaves the ad 62 percent of the screen is refused every time, however deliberate that layout is. The limit is a reasonable default, but it is a choice about layout that the host is in a better position to make.

I want the limit to be a property of the view, starting at 75, with a public setter. The other route would be a further constructor argument. Callers already build the view from the ad, the settings and a listener, then call onShow and later startCountDown, so there is a natural gap between construction and onShow for a setter, and existing construction stays untouched. Dropping the check altogether would be simpler, but then every host would lose the protection against a cramped container.

I prefer a whole percentage to a fraction. The message speaks in percent, so an int goes into it without rounding, and 75 / 100.0 is exactly the 0.75 used today. I put the number into the format string by concatenation instead of as another %d argument, because String.format uses the default locale and could render the digits differently there, while today that 75 is plain literal text. The two pixel heights remain format arguments as they are.

With a 1500 px container on a 2400 px screen the ratio is 0.625. Today that always yields -3002. Afterwards it still does with no setting, but with 60 chosen the comparison is 0.625 against 0.6 and super.onShow runs. The bound stays inclusive: at 60, a 1440 px container gives 0.6 and is accepted, while 1439 px is refused with a message that says 百分之60. Values below 1 or above 100 make no sense as a required share, since zero would silently switch the check off and anything over 100 would refuse even a container as tall as the screen. I reject them with an IllegalArgumentException at the setter, where the mistake is made. The value only matters if it is set before onShow, so the setter's comment has to say so.

The file's opening comment states three quarters as a fixed rule and needs rewording, as does the worked example inside onShow, which holds only for the default. Tests should pin that an untouched view refuses 1500 of 2400 with the present text and accepts 1800, that a view set to 60 accepts 1440 and refuses 1439 with 60 in the message, and that 0 and 101 throw while 1 and 100 are taken.

@@ -4,7 +4,7 @@
  * sway, tilt, full-view click or action button) and the ad and source logos. Every interaction
  * funnels into performAction, which records one click, notifies the ad and cancels the countdown.
  * The skip view is built only when startCountDown runs, and onShow refuses to start in a container
- * shorter than three quarters of the screen.
+ * shorter than the required share of the screen, three quarters unless the host chooses another.
  */
 package com.calrizo.ad.splash;
 
@@ -49,6 +49,10 @@
      * clears it.
      */
     private boolean actionTriggered;
+    /**
+     * Smallest container height, in percent of the screen height, at which onShow starts the ad.
+     */
+    private int minContainerHeightPercent = 75;
     /**
      * Parallel to gradientBackgrounds: the native layout uses one random index into both, so title
      * color and background always come as a matching pair.
@@ -365,15 +369,32 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how tall the container must be, in percent of the screen height, for onShow to start
+     * the ad. The default is 75. Call it before onShow, which reads the value.
+     *
+     * @param percent whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinContainerHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, got " + percent);
+        }
+        this.minContainerHeightPercent = percent;
+    }
+
     @Override
     public void onShow() {
         int parentHeight = ((ViewGroup) getParent()).getHeight();
         int screenHeight = ScreenUtils.getScreenHeight();
         // The cast avoids integer division. For example, a 1500 px container on a 2400 px screen
-        // gives 0.625, so the listener gets error -3002 and super.onShow never runs.
-        if (parentHeight / (double) screenHeight < 0.75) {
+        // gives 0.625, so with the default of 75 percent the listener gets error -3002 and
+        // super.onShow never runs.
+        if (parentHeight / (double) screenHeight < minContainerHeightPercent / 100.0) {
             if (adListener != null) {
-                adListener.onAdFailed(new AdError(-3002, String.format("开屏广告容器高度小于屏幕高度的百分之75,当前广告容器高度%1$dpx,屏幕高度%2$dpx", parentHeight, screenHeight)));
+                // The percentage is concatenated so that its digits do not depend on the locale.
+                String format = "开屏广告容器高度小于屏幕高度的百分之" + minContainerHeightPercent + ",当前广告容器高度%1$dpx,屏幕高度%2$dpx";
+                adListener.onAdFailed(new AdError(-3002, String.format(format, parentHeight, screenHeight)));
             }
         } else {
             super.onShow();
